Today the launch screen only fills the app's server settings (base URL, download URL, share URL, withdraw limit, WeChat app id and secret, contact fields and the rest) when the activate call succeeds with code 200. If the call fails, for example when offline or on a bad server day, or if it comes back with any other code, the app still moves on. It then runs with whatever defaults TheNote starts with. The app should remember the settings from the last successful activation and use them whenever the current activation fails or is refused. That way a flaky start does not leave the app pointing at stale defaults.

Right now onCreate builds a Start_User around a Start_Request and posts it to TheNote.activate. The callback has two outcomes. In onSuccess the reply is parsed as Result_User, and only when getCode() is 200 are the fields of Result_User_data copied into the static TheNote fields, plus withdrawMoney into the cache. In onError the default handler runs and then next(). Both paths end in next(), so the launch screen never stalls. The cost is that on an error, or on a reply whose code is not 200, not a single TheNote field is touched. The process then carries on with the initial values of those statics, which are probably compile-time defaults, for the whole session.

That is the weakness. The server decides BASEURL, the share URL, the WeChat credentials and the upgrade flags, and a transient network failure at launch throws all of that away. We already have a small persistent store through TheUtils.huanCun and TheUtils.getHuanCun, used here for "userid", "is_login" and "withdrawMoney". So the natural fix is to keep the last good activation reply there and fall back on it.

One option is to store each TheNote field under its own cache key. I would rather store the raw reply string that onSuccess already receives. It is exactly what JSON.parseObject understands, so restoring means parsing it again as Result_User and running the same copying code. Nothing has to mirror the field list twice. To make that possible I pull the block of TheNote assignments out into a private applySettings(Result_User_data) and call it from both the live path and the fallback path. Every assignment stays as it is, including the "" + concatenation that turns isUpgrade and activitySuccess into strings. I add a second private method, restoreLastSettings(). It reads the stored string under a new private key constant, parses it, and applies it only if the parsed result is non-null, has code 200 and has data.

withdrawMoney needs care. The live path passes d.getWithdrawMoney() to huanCun under "withdrawMoney", the same key that the withdrawal screen writes after a withdrawal. If the fallback also wrote withdrawMoney from an old reply, it could overwrite a newer value written after that reply was taken. So the fallback applies only the TheNote fields and leaves the cached withdrawMoney alone. The huanCun call for it stays in onSuccess, next to the new call that stores the raw reply. I keep the stored string tied to the code-200 branch, so a refusal can never become the "last good" reply.

As for the edge cases: on a first launch with no stored reply, getHuanCun probably returns null or an empty string. I treat both as "nothing to restore", so behaviour stays as it is today. A stored string that fails to parse is caught as a RuntimeException and ignored, because a corrupt cache must not keep the launch screen from reaching next(). I don't touch the existing assumption in onSuccess that the live reply parses to a non-null Result_User, since that is current behaviour. The order inside each callback stays the same: settings first, then next(). The intent that next() builds from "is_login" is unchanged, so callers that open the launch screen and take its next intent still get MainActivity or LoginActivity exactly as before.

Two examples. First, say a launch gets a code-200 reply. Under the present lines the TheNote fields take the reply's values and withdrawMoney is cached. Under the new lines the same happens, and the raw reply is also stored under the new key. Second, say the next launch hits onError. Today TheNote.BASEURL, SHARE_URL, WEIXIN_APP_ID and the rest keep their initial static values. With the change they take the values from the stored reply of the first launch, withdrawMoney stays whatever was cached last, and next() still runs afterwards. A reply with code 500 behaves like the error case under the new lines. Today it also leaves everything untouched.

The comments need mending to match. The header comment says settings are copied only when the code is 200. That stays true of the live reply, but it now has to mention the stored reply and the fallback, and that withdrawMoney is excluded from it. The comment in onError about never leaving the launch screen waiting gains a note that the last good settings are restored first. The withdrawMoney comment stays with its call and still holds.

A test should pin down a few things. Feed one code-200 reply and then an error on a fresh activity, and check that the TheNote fields equal those of the first reply. Feed a code-200 reply, then change the cached "withdrawMoney", then an error, and check that the cached value is not reverted. Feed a non-200 reply with no stored reply, and check that the fields stay at their defaults. In every case the activity should still produce its next intent and finish, as the existing start tests already expect.

@@ -2,7 +2,9 @@
  * Launch screen with no layout. On create it posts an activate request with the device id, channel
  * id and user id, copies the reply's settings into static TheNote fields, then opens MainActivity
  * or LoginActivity and finishes itself. next runs on both success and error, so the app moves on
- * even when activation fails. Settings are copied only when the code is 200.
+ * even when activation fails. Settings are copied from the reply only when the code is 200; the raw
+ * reply is then kept, and on an error or any other code the settings of the last reply kept are
+ * copied instead, except withdrawMoney.
  */
 package com.lorsaria.card.activitys;
 
@@ -25,6 +27,9 @@
  */
 public class StartActivity extends Activity {
 
+    /** 缓存上一次激活成功时服务器返回的原始数据 */
+    private static final String KEY_LAST_ACTIVATE = "last_activate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,11 @@
         new HttpHelper().post(TheNote.activate, JSON.toJSONString(start), new HttpHelper.Callback() {
             @Override
             public void onError(String msg) {
-                // An error still leads to next after the default onError runs, so the launch
-                // screen is never left waiting.
+                // An error still leads to next after the default onError runs and the settings of
+                // the last successful activation are restored, so the launch screen is never left
+                // waiting.
                 super.onError(msg);
+                restoreLastSettings();
                 next();
             }
 
@@ -52,26 +59,52 @@
                 Result_User result = JSON.parseObject(data, Result_User.class);
                 if (result.getCode() == 200) {
                     Result_User_data d = result.getData();
-                    TheNote.BASEURL = d.getBaseurl();
-                    TheNote.DOWN_URL = d.getDownUrl();
-                    // Concatenation turns isUpgrade and activitySuccess into their string form;
-                    // for example, 1 becomes "1".
-                    TheNote.isUpgrade = "" + d.getIsUpgrade();
-                    TheNote.isRedPacket = d.getIsRedPacket();
-                    TheNote.activitySuccess = "" + d.getActivitySuccess();
-                    TheNote.withdrawLimit = d.getWithdrawLimit();
-                    TheNote.WEIXIN_APP_ID = d.getAppid();
-                    TheNote.WEIXIN_SECRET = d.getAppsecret();
-                    TheNote.QQ = d.getQq();
-                    TheNote.WX = d.getWx();
-                    TheNote.SHARE_URL = d.getShareUrl();
+                    applySettings(d);
                     // withdrawMoney from the reply is passed to huanCun under the key
                     // "withdrawMoney", the same key TranslateActivity writes after a withdrawal.
                     TheUtils.huanCun(StartActivity.this, d.getWithdrawMoney(), "withdrawMoney");
+                    // Keep the raw reply so a later launch whose activation fails can fall back on it.
+                    TheUtils.huanCun(StartActivity.this, data, KEY_LAST_ACTIVATE);
+                } else {
+                    restoreLastSettings();
                 }
                 next();
             }
         });
+    }
+
+    private void applySettings(Result_User_data d) {
+        TheNote.BASEURL = d.getBaseurl();
+        TheNote.DOWN_URL = d.getDownUrl();
+        // Concatenation turns isUpgrade and activitySuccess into their string form;
+        // for example, 1 becomes "1".
+        TheNote.isUpgrade = "" + d.getIsUpgrade();
+        TheNote.isRedPacket = d.getIsRedPacket();
+        TheNote.activitySuccess = "" + d.getActivitySuccess();
+        TheNote.withdrawLimit = d.getWithdrawLimit();
+        TheNote.WEIXIN_APP_ID = d.getAppid();
+        TheNote.WEIXIN_SECRET = d.getAppsecret();
+        TheNote.QQ = d.getQq();
+        TheNote.WX = d.getWx();
+        TheNote.SHARE_URL = d.getShareUrl();
+    }
+
+    private void restoreLastSettings() {
+        // withdrawMoney is left alone here: an old reply must not overwrite a newer value
+        // written after a withdrawal.
+        String last = TheUtils.getHuanCun(this, KEY_LAST_ACTIVATE);
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        Result_User result;
+        try {
+            result = JSON.parseObject(last, Result_User.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (result != null && result.getCode() == 200 && result.getData() != null) {
+            applySettings(result.getData());
+        }
     }
 
     private void next() {
